The theme screen always opens on the online page, and nothing lets the code that creates it ask for the native page instead. A screen that wants to show the user's installed themes has to open on the wrong page. The screen should accept a starting page, named by the same "online" and "native" tags that already identify its child pages, and its tab colours should match that page from the first frame.

Today `onCreateView` runs `initView` and then `fullDate`, and returns. `fullDate` sets the adapter and binds the indicator, and the pager starts at index 0. Nothing in this path colours the tab labels. `changeToFeatured` and `changeToLocal` only run after a tap or a page change, so the colours at startup come from the layout. Callers can name the pages with the "online" and "native" tags through `getChildFragment`, but they have no way to choose which page opens first.

I will read the choice from the fragment arguments. That is the usual way to configure a fragment before it has a view, and it keeps the public constructor that `MainActivity` uses, `new ThemeFragment()`, exactly as it is. I add a public argument key and reuse the existing tags rather than raw indexes, so callers never depend on the page order that `fullDate` fixes. A small helper resolves the tag and calls the existing `changeToLocal` or `changeToFeatured`. Because of that, the pager position and the label colours are set by the same code paths that taps and swipes already use. A setter method would also work, but it would have to be called before the view exists, and it would not survive the fragment being rebuilt the way arguments do.

Some examples. With no arguments, as `MainActivity` creates it, the screen shows page 0 as it does today, and `changeToFeatured` now also sets the featured label to white and the local label to theme_tab_text. The layout probably already looks like that. With the argument "native", the pager opens on page 1 and the local label is white. An unknown value such as "local", or a null value, falls back to the online page, the same as no argument. When the fragment is rebuilt with saved state, the pager's own restored position probably still wins afterwards, and its page listener recolours the labels to match.

A test should create the fragment with the argument set to "native" and check that the pager's current item is 1. It should also check that a fragment with no arguments still opens on item 0. Nothing else in the class has to change: `getChildFragment`, the result handling and the listeners keep their behaviour.

@@ -65,6 +65,25 @@
      * code for REQUEST_CODE.
      */
     public static final int RESULT_ADD_CUSTOM_REFRESH=2;
+    /**
+     * Optional argument naming the page to open first: "online" or "native", the same tags that
+     * getChildFragment accepts. Without it, or with any other value, the online page is shown.
+     */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+
+    /**
+     * Opens the page named by ARG_INITIAL_TAB and colors the tabs to match, so the labels agree
+     * with the pager from the start and not only after the first tap or swipe.
+     */
+    private void showInitialTab() {
+        Bundle args=getArguments();
+        String tag=args==null?null:args.getString(ARG_INITIAL_TAB);
+        if("native".equals(tag)){
+            changeToLocal();
+        }else{
+            changeToFeatured();
+        }
+    }
     
 	/**
 	 * Builds the fetcher that both child lists share; it must run before fullDate, which hands
@@ -105,6 +124,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         fullDate();
+        showInitialTab();
         return v;
 	}
 
